Every place that paints with one of these color ids has to repeat `context.getResources().getColor(...)` itself. A translucent variant of an existing color has no way to get it except defining another resource. Painting code should have one shared way to get the ARGB value for an id, optionally with a chosen alpha.

The class holds only `public static final int` fields such as `gray`, `white` and `titlebar_bg_color`. Each is a color resource id, not an ARGB value. The class offers nothing that turns an id into a paintable color. In the program, dialogs and pagers do that work themselves, with lines like `context.getResources().getColor(ColorRes.generic_dialog_title_color)` and `getResources().getColor(ColorRes.gray)`. That call chain gets copied everywhere.

Alpha is worse. The only translucent entries are `whitetran`, `semitransparent` and `transparent`, and each is a separate resource. Dimming any other color, for example a faded `gray` over a pager, needs a new resource entry and a new field here.

I'll add the resolution step to this class, since turning its ids into colors is its own job. I'll add two static helpers and the `android.content.Context` import. The first resolves an id through the context's resources, calling `getColor` exactly as callers already do. The second resolves the id and then replaces the top byte with a caller-given alpha. I'm not adding more translucent resources, because that grows this list with one field per shade and never covers every color.

For the alpha variant, the resolved color keeps its RGB through a `0x00ffffff` mask. The alpha argument is masked with `0xff` before shifting, so an out-of-range value cannot spill into the RGB bits. An alpha of 255 gives a fully opaque color and 0 gives a fully transparent one. Suppose a color resolves to 0xFF808080. Today a caller can only get 0xFF808080. With alpha 0x80 the new helper gives 0x80808080. Resources that already carry alpha, such as `whitetran`, lose that alpha under the second helper; the override is meant to replace it, not combine with it.

No existing field changes name or value. Every current `getColor(ColorRes.x)` line still compiles and returns the same result, and those call sites can move over later. A test should check that the single-argument helper matches `getResources().getColor` for the same id. It should also check that the alpha form keeps the RGB bytes and sets exactly the requested top byte, including for an alpha of 300, which masks to 44.

@@ -4,6 +4,8 @@
  * and must be resolved through the app resources before painting.
  */
 package com.minonix.common;
+
+import android.content.Context;
 
 /**
  * 颜色常量
@@ -154,4 +156,23 @@
 	public static final int price_color = R.color.price_color;
 	public static final int titlebar_bg_color = R.color.titlebar_bg_color;
 
+	/**
+	 * Resolves one of the color resource ids above to the ARGB color it names.
+	 *
+	 * @param context  context whose resources hold the color
+	 * @param colorRes a color resource id, such as {@link #gray}
+	 * @return the ARGB color for that id
+	 */
+	public static int toArgb(Context context, int colorRes) {
+		return context.getResources().getColor(colorRes);
+	}
+
+	/**
+	 * Resolves a color resource id and replaces its alpha with the given value (0-255, only the
+	 * low eight bits are used); the resource's own alpha is discarded.
+	 */
+	public static int toArgb(Context context, int colorRes, int alpha) {
+		return (toArgb(context, colorRes) & 0x00ffffff) | ((alpha & 0xff) << 24);
+	}
+
 }
